toShortString prints a colour as its name, a slash and its code, for example "NODEBOX_THREE/2", but from_str cannot read that text back: any string with a slash returns null. Text that this class writes itself, for example in a log or a saved setting, therefore cannot be turned back into a colour without cutting it up by hand first. from_str should also accept the short form and return the matching shared constant. It should do so only when the code after the slash really belongs to the name before it. Plain names must keep working as they do today.

At present from_str trims its argument and compares it, ignoring case, against the ten plain names NODEBOX_ONE to NODEBOX_TEN. Anything else falls through to a final return null. The comment above that return says outright that the toShortString form "NODEBOX_THREE/2" ends there. So the class has two text forms and only one of them round-trips. toString output goes back through from_str, and toShortString output does not. The cause is simply that none of the equalsIgnoreCase checks allows for a slash.

The fix belongs in from_str rather than in a new public parser. Anyone holding a short string will already reach for from_str, and making that one lookup understand both forms keeps the public surface as it is. After the trim I look for the first '/'. If there is none, the plain-name checks run exactly as before. If there is one, I pass the part before it and the part after it to a small private helper. The helper resolves the name by calling from_str on the name part. That part holds no slash, so the recursion goes only one level deep, and it reuses the trimming and case rules rather than copying the ten comparisons a fifth time.

I could have ignored the number and used only the name, or ignored the name and used from_int on the number. Either way a string like "NODEBOX_THREE/5" would quietly turn into one colour or the other, when the text actually contradicts itself. So the helper parses the code with Integer.parseInt and returns the constant only when the parsed code equals value() of the constant found by name. A mismatch, an unknown name or a code that is not a number all give null. That matches how from_str already reports anything it does not recognise.

Some examples. from_str("NODEBOX_THREE/2") returns null today; afterwards the name resolves to NODEBOX_THREE, whose value is 2, the code 2 matches, and the shared NODEBOX_THREE comes back. from_str(" nodebox_four / 3 ") gives null today. Afterwards the outer trim leaves "nodebox_four / 3", the name part "nodebox_four " is trimmed inside the recursive call, the code part " 3" is trimmed before parsing, and the result is NODEBOX_FOUR. from_str("NODEBOX_THREE/5") gives null both before and after, because 5 is not the code of NODEBOX_THREE.

Edge cases. "/2" has an empty name, and from_str("") returns null. "NODEBOX_THREE/" has an empty code, so parseInt throws NumberFormatException, which I catch, and the result is null. "NODEBOX_THREE/2/3" splits at the first slash, so the code part "2/3" fails to parse and gives null. A null argument is still refused before any of this. Integer.parseInt accepts "+2" and "02", so those resolve to NODEBOX_THREE as well. That seems harmless, since the number still names the same code.

Nothing that resolves today changes. No plain name contains a slash, so every input that currently reaches a constant takes the old path unchanged. The only inputs whose result changes are well-formed short forms, and those used to give null. from_int, toString and toShortString keep their output as it is. An instance built through the public constructor with an unknown code such as 12 still prints "12" from both string methods, and from_str("12") is still null, because the new path applies only when there is a slash.

Several comments have to follow the new behaviour. The class header says what from_str accepts. The comment before the final return null in from_str must stop listing the short form as something that ends there. The comment in toShortString can now state that its output reads back through from_str. The new helper gets a short javadoc in the same French style as the other methods.

A test should check that from_str(c.toShortString()) is the very same object as c for each of the ten constants, by reference and not only by value. It should also check that from_str(c.toString()) still behaves that way. Then it should check that from_str returns null for a code that does not match its name, for a non-numeric code, for an empty name, for an empty code and for a double slash. Mixed case and spaces on both sides of the slash should resolve as well.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of ten node-box colour codes, numbered 0 to 9, as a class-based enumeration
  * whose shared constants each wrap an int. Callers turn a code into a constant with from_int, or a
- * name into one with from_str, and turn a constant back into text with toString or toShortString.
+ * name or a toShortString form such as "NODEBOX_THREE/2" into one with from_str, and turn a constant
+ * back into text with toString or toShortString.
  * All four methods switch over the same ten codes, so adding a colour means changing every switch
  * and adding a new int/constant pair. Both lookups hand back the shared constants and return null
  * for anything they do not recognise.
@@ -110,6 +111,15 @@
 		// " resolves to NODEBOX_THREE.
 		String nodeBoxColorTrim = nodeBoxColor.trim();
 
+		// The toShortString form "NAME/code" is accepted too: the name is resolved as usual and the
+		// code after the slash must be the code of that name, so "NODEBOX_THREE/2" resolves to
+		// NODEBOX_THREE while "NODEBOX_THREE/5" gives null.
+		int slash = nodeBoxColorTrim.indexOf('/');
+		if (slash >= 0)
+		{
+			return from_short_str(nodeBoxColorTrim.substring(0, slash), nodeBoxColorTrim.substring(slash + 1));
+		}
+
 		if (nodeBoxColorTrim.equalsIgnoreCase("NODEBOX_ONE"))
 		{
 			return WdmNPRNodeBoxColor.NODEBOX_ONE;
@@ -155,9 +165,40 @@
 		{
 			return WdmNPRNodeBoxColor.NODEBOX_TEN;
 		}
-		// Unknown text, the empty string and the toShortString form such as "NODEBOX_THREE/2" all
-		// end here and return null.
+		// Unknown text and the empty string end here and return null; a short form with an unknown
+		// name or a code that does not match its name is refused by from_short_str instead.
 		return null;
+	}
+
+	/**
+	 * Obtention d'une valeur a partir de la forme courte "NOM/code" produite par toShortString.
+	 * @param name la partie avant la barre oblique.
+	 * @param code la partie apres la barre oblique.
+	 * @return la valeur recherchee, ou null si le nom est inconnu ou si le code ne lui correspond pas.
+	 */
+	private static WdmNPRNodeBoxColor from_short_str(String name, String code)
+	{
+		WdmNPRNodeBoxColor byName = from_str(name);
+		if (byName == null)
+		{
+			return null;
+		}
+
+		int parsedCode;
+		try
+		{
+			parsedCode = Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (parsedCode != byName.value())
+		{
+			return null;
+		}
+		return byName;
 	}
 
 	/**
@@ -205,7 +246,8 @@
 	public String toShortString()
 	{
 		// Appends the numeric code to the name after a slash, so code 2 prints as
-		// "NODEBOX_THREE/2".
+		// "NODEBOX_THREE/2". from_str reads this form back, so for codes 0 to 9
+		// from_str(x.toShortString()) gives back the shared constant.
 		switch (this.value())
 		{
 		case _NODEBOX_ONE:
